The lock settings screen only shows a lock correctly the first time settings arrive. When the presenter sends settings again, the widgets are filled while the previous change handlers are still active, so merely showing a lock can alter it and report edits nobody made: a low sound volume can become high. Text field handlers pile up with every delivery, whatever an earlier lock hid stays hidden, and a lock without stored hours shows the previous lock's hours. Each delivery should display just the lock it carries, without changing it, and later user edits should be handled once.

The method showLockSettings does three jobs in a row: it stores the incoming ControlState in lock, copies its values into the widgets while hiding what does not apply, and attaches the listeners that write user changes back. That order is sound for one delivery. The comment above the listeners admits the flaw: on a later call, the ones from the previous call are still attached while the widgets are being set. Since lock already points at the new state by then, the old listeners write into the new object.

The sound switch shows that this is more than noise. LOW and HIGH both display as on, and the switch listener only ever writes OFF or HIGH. Suppose one delivery carries OFF and the next carries LOW. Under the present lines the switch goes from off to on during the second fill, the listener from the first call runs, and the state that arrived as LOW becomes HIGH and goes to presenter.showRecordDetails. Nobody has touched the screen. With the listeners detached during the fill, the switch still shows on, but the state stays LOW and nothing is sent.

The text fields have a second problem. Setting a checked-change listener replaces the previous one, but addTextChangedListener appends. Every call creates a new CountTextWatcher, StartHourTextWatcher, EndHourTextWatcher and BlacklistAddressWatcher and keeps the older ones. After three deliveries, one typed character in the hold time field reaches three watchers. Because the instances are created inline, nothing holds a reference with which to remove them. I therefore keep each attached watcher in a field, so the next delivery can remove exactly that instance before adding another.

The third problem is visibility. The hide methods only ever set GONE, and the connection type that exposes only the hold time loses direction, lock type, the extra settings block and the button row. If a full-featured lock is delivered afterwards, nothing shows those widgets again, so the screen keeps the shape of the earlier lock. The rules are written as if every call started from a fresh layout, and the simplest honest repair is to make that assumption true.

I could write an explicit show call beside each hide, but that doubles the rule blocks, and each new rule would need its opposite remembered in every other branch. Setting everything to VISIBLE at the start is shorter, yet it assumes the layout hides nothing itself. Recording the visibility each widget has at inflation, and going back to that, avoids the guess: on the first delivery the restore puts back what is already there, and the existing rules then run on top unchanged.

The snapshot has to be taken once every widget reference is filled, so it belongs in setUpDependencies next to the lockName click listener, after the lookups. It includes the individual radio buttons that some locks lose, not just the groups. If a fragment instance gets a new view, the map is cleared before it is filled again, so stale views are not restored.

The hold time label and field need separate care. Their visibility follows the lock type, and the present fill only hides them for types other than LATCH and LATCH_PLUS; it never shows them there. With the lock type listener detached during the fill, nothing else would bring them back for a latch lock that follows a SPRING one. So I make both outcomes explicit: visible for the two latch types, gone otherwise. The later device-type blocks still override that, as their comment describes. On a first delivery a latch lock looks as before, provided the layout shows the hold time to begin with, which it probably does.

The hour fields are the remaining leak between locks. A low value of -1 means no value is stored, and the present code then leaves both fields as they were. If the previous lock has 8 and 20 and the next one has -1, the screen still shows 8 and 20. With the change, the -1 case puts back the text each field had at inflation. I prefer that to clearing them, because a default written in the layout would then survive a first delivery just as it does today.

This depends on the listeners being detached first. EndHourTextWatcher parses the text of toTimeField as an integer and writes it to the high value of lock. If the layout's text is empty and a watcher were attached while it was restored, that parse would be fed an empty string. Detaching before anything is written to the widgets removes the question, and it also keeps a restored default from being stored as though the user had chosen it.

I considered a flag that is true while the fill runs and is checked by each listener. It would work for the lambdas, but the four watchers are separate classes and would each need the same check, and the flag would do nothing about the growing number of watchers. Attaching the listeners just once per view would stop the growth but leave them active during every later fill. Detaching, filling and attaching again solves both with one symmetrical pair of methods, and it keeps the change inside the fragment.

The listener bodies do not change. They move under a method of their own simply by ending showLockSettings before them, so user edits are still written into lock and passed on as they are now. Removing a watcher that is not attached, or a null one on the first call, is harmless with Android's text views, so the first delivery needs no special case. The order matters, though: detach, restore, fill, hide, attach.

Two things stay as they are on purpose. The blacklist address and its clear box are not reset, because they hold input the user may not have saved yet; only their listeners are renewed. A radio group whose incoming value matches no listed case also keeps its current choice, since the fill has no defined button for it and inventing one would misreport the lock.

The callers should see no difference in how the fragment is used. NavigatorImpl creates it with the no-argument constructor, and the watchers still receive the fragment itself and read its public fields, none of which is renamed. What the presenter notices is that it no longer gets showRecordDetails calls caused purely by a fill. I do not expect it to rely on those, but that still has to be checked, along with whether it ever delivers settings from inside a text change callback.

A test should deliver two states in sequence to one view. OFF followed by LOW should leave the second state at LOW with no call to showRecordDetails, and a tap on the switch afterwards should produce exactly one. Hours of 8 and 20 followed by -1 should show the layout's own text. A hold-time-only lock followed by a full one should bring back the direction and lock type groups if that lock's own rules allow them, and a SPRING lock followed by a LATCH lock should show the hold time. Finally, one edit of the hold time field after several deliveries should be handled once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +28,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.di.component.AppComponent;
 import app.core2.Marker;
@@ -85,6 +88,25 @@
     public SetupStep registrationMode;
 
     public Button registerButton;
+
+    /**
+     * Visibility each settings widget had when the layout was inflated, filled in
+     * setUpDependencies; showLockSettings goes back to it before hiding what does not apply to the
+     * lock it is given.
+     */
+    public final Map<View, Integer> initialVisibility = new HashMap<>();
+
+    /**
+     * Text the two hour fields had when the layout was inflated, shown again for a lock that has
+     * no hours stored.
+     */
+    public String initialFromTime, initialToTime;
+
+    /**
+     * Watchers currently attached to the text fields, kept so that detachEditListeners can remove
+     * them; null until attachEditListeners has run.
+     */
+    public TextWatcher holdTimeWatcher, fromTimeWatcher, toTimeWatcher, blacklistAddressWatcher;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +194,9 @@
 
         lockName.setOnClickListener(v -> showEditLockNameDialog());
 
+        // All widgets are looked up by now and no lock has hidden any of them yet.
+        rememberInitialState();
+
         Window window = getActivity().getWindow();
         // The keep-screen-on flag is set on the activity window and cleared in onDestroyView.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -254,6 +279,59 @@
 
 
     /**
+     * Records how the layout presents every widget that showLockSettings may hide, and the text of
+     * the hour fields. The hold time widgets are left out, because showLockSettings always sets
+     * their visibility itself.
+     */
+    public final void rememberInitialState() {
+        View[] widgets = {
+                unlockDirectionGroup,
+                unlockDirectionLabel,
+                lockTypeGroup,
+                lockTypeLabel,
+                lockTypeGroup.findViewById(R.id.locklatchplus),
+                lockTypeGroup.findViewById(R.id.lockspring),
+                lockTypeGroup.findViewById(R.id.locksecurity),
+                userActionGroup,
+                userButtonAction,
+                userActionGroup.findViewById(R.id.action_lock),
+                userActionGroup.findViewById(R.id.action_toggle),
+                installationGroup,
+                installationTypeLabel,
+                soundSignalLabel,
+                soundView,
+                soundSwitch,
+                soundWarningLowBatterySwitch,
+                lightWarningLowBatterySwitch,
+                magneticSensorSwitch,
+                blacklistLabel,
+                blacklistAddressField,
+                blacklistClearCheckBox,
+                moreSettings,
+                buttonsContainer
+        };
+
+        // Entries from an earlier view of this fragment are dropped first.
+        initialVisibility.clear();
+        for (View widget : widgets) {
+            initialVisibility.put(widget, widget.getVisibility());
+        }
+
+        initialFromTime = fromTimeField.getText().toString();
+        initialToTime = toTimeField.getText().toString();
+    }
+
+    /**
+     * Gives every recorded widget the visibility it had in the layout, undoing what an earlier lock
+     * has hidden.
+     */
+    public final void restoreInitialVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * Hides lock gear direction.
      */
     public final void hideUnlockDirection() {
@@ -301,10 +379,16 @@
 
     /**
      * Called with the lock's current state; the same object is kept in lock and edited in place by
-     * every listener attached at the end of this method.
+     * the listeners attached at the end of this method. It may be called again with another state:
+     * each call starts from the layout's own visibility and does not change the state it shows.
      */
     @Override
     public void showLockSettings(ControlState control) {
+        // Listeners from an earlier call would take the fill below for user edits and write them
+        // into the new state, so they go first.
+        detachEditListeners();
+        restoreInitialVisibility();
+
         lock = control;
 
         // DORNEVEX locks expose only the hold time: direction, type, the extra settings block and
@@ -377,7 +461,8 @@
             holdTimeField.setText(String.valueOf(lock.getLockTimeout()));
 
             // LOW and HIGH both show as on. Because the switch listener writes HIGH when turned
-            // on, a LOW lock that is switched off and on again ends up HIGH.
+            // on, a LOW lock that the user switches off and on again ends up HIGH. Showing a LOW
+            // lock leaves it LOW, since the listener is detached here.
             switch (lock.getAudioVolume()) {
                 case OFF:
                     soundSwitch.setChecked(false);
@@ -392,11 +477,15 @@
                     break;
             }
 
-            // -1 is treated as no value stored, so both fields keep whatever text they had;
-            // otherwise the from field gets getLowVolume and the to field gets getHighVolume.
+            // -1 is treated as no value stored, so both fields go back to the layout's own text
+            // instead of keeping the hours of an earlier lock; otherwise the from field gets
+            // getLowVolume and the to field gets getHighVolume.
             if (lock.getLowVolume() != -1) {
                 fromTimeField.setText(String.valueOf(lock.getLowVolume()));
                 toTimeField.setText(String.valueOf(lock.getHighVolume()));
+            } else {
+                fromTimeField.setText(initialFromTime);
+                toTimeField.setText(initialToTime);
             }
 
 
@@ -408,7 +497,11 @@
              * Hide fields that do not apply to this lock
              */
 
-            if (lock.getLockType() != ControlState.LockType.LATCH && lock.getLockType() != ControlState.LockType.LATCH_PLUS) {
+            // The lock type listener is detached here, so the hold time has to be shown explicitly
+            // for a latch lock that follows one without a hold time.
+            if (lock.getLockType() == ControlState.LockType.LATCH || lock.getLockType() == ControlState.LockType.LATCH_PLUS) {
+                setHoldTimeVisibility(View.VISIBLE);
+            } else {
                 setHoldTimeVisibility(View.GONE);
             }
             
@@ -485,11 +578,18 @@
 
         }
 
-        // Listeners are attached after the widgets are filled, so the check and setChecked calls
-        // above do not reach them on the first call. On a later call, the listeners from the
-        // previous call are still attached while the widgets are set. Each listener updates lock
-        // and sends the whole state to showRecordDetails, even when the checked id is -1 and
-        // matches no case.
+        // Listeners are attached after the widgets are filled, so the check, setChecked and setText
+        // calls above do not reach them on any call.
+        attachEditListeners();
+    }
+
+    /**
+     * Attaches the listeners that write user changes back into lock. Each radio group listener and
+     * each settings switch listener updates lock and sends the whole state to showRecordDetails,
+     * even when the checked id is -1 and matches no case. Must be paired with detachEditListeners,
+     * because text fields collect watchers instead of replacing them.
+     */
+    public final void attachEditListeners() {
         unlockDirectionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (unlockDirectionGroup.getCheckedRadioButtonId()) {
                 case R.id.clockwise:
@@ -560,8 +660,10 @@
         });
 
         // Hold time and the two hour fields are handled by watcher classes that are given this
-        // fragment, rather than by lambdas here.
-        holdTimeField.addTextChangedListener(new CountTextWatcher(this));
+        // fragment, rather than by lambdas here. Each one is kept in a field so that it can be
+        // removed again.
+        holdTimeWatcher = new CountTextWatcher(this);
+        holdTimeField.addTextChangedListener(holdTimeWatcher);
 
         // Only OFF and HIGH are written from this switch; the LOW level is never chosen here.
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -574,9 +676,11 @@
             presenter.showRecordDetails(lock);
         });
 
-        fromTimeField.addTextChangedListener(new StartHourTextWatcher(this));
-
-        toTimeField.addTextChangedListener(new EndHourTextWatcher(this));
+        fromTimeWatcher = new StartHourTextWatcher(this);
+        fromTimeField.addTextChangedListener(fromTimeWatcher);
+
+        toTimeWatcher = new EndHourTextWatcher(this);
+        toTimeField.addTextChangedListener(toTimeWatcher);
 
         soundWarningLowBatterySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             lock.setWarnSoundEnabled(isChecked);
@@ -601,7 +705,29 @@
             }
         });
 
-        blacklistAddressField.addTextChangedListener(new BlacklistAddressWatcher(this));
+        blacklistAddressWatcher = new BlacklistAddressWatcher(this);
+        blacklistAddressField.addTextChangedListener(blacklistAddressWatcher);
+    }
+
+    /**
+     * Removes everything attachEditListeners has attached, so that widgets can be filled without
+     * the change being taken for a user edit. Does nothing harmful when nothing is attached yet.
+     */
+    public final void detachEditListeners() {
+        unlockDirectionGroup.setOnCheckedChangeListener(null);
+        userActionGroup.setOnCheckedChangeListener(null);
+        lockTypeGroup.setOnCheckedChangeListener(null);
+
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundWarningLowBatterySwitch.setOnCheckedChangeListener(null);
+        lightWarningLowBatterySwitch.setOnCheckedChangeListener(null);
+        magneticSensorSwitch.setOnCheckedChangeListener(null);
+        blacklistClearCheckBox.setOnCheckedChangeListener(null);
+
+        holdTimeField.removeTextChangedListener(holdTimeWatcher);
+        fromTimeField.removeTextChangedListener(fromTimeWatcher);
+        toTimeField.removeTextChangedListener(toTimeWatcher);
+        blacklistAddressField.removeTextChangedListener(blacklistAddressWatcher);
     }
 
     @Override public void showTitle(String title) {
